The PIVOTDATA tests leave several cases of its contract unchecked. The only count-mismatch case is the first value group having too few columns. A later group that is short, or a group with more columns than there are labels, is never exercised, so either could be accepted or write partial rows without any test failing. Every successful call also lists its labels in input-column order, so nothing checks that rows within one input row follow the label list. Cover these cases, each one starting from the same SALES_W data.

PIVOTDATA takes four string arguments that describe the pivot. The first pairs a key column with the output column it is carried into, as in 'STORE,STORE_ID'. The second names the label column and its labels, 'MON,JAN,FEB'. The third is a semicolon-separated list of value groups, each naming an output column and then one input column per label. The fourth names the sequence column and the order key. The header comment says the procedure writes one output row per input row and per label. The successful test shows that stores are numbered in STORE order: store A comes first even though B was inserted first.

The failure path is checked in one place only. groupWithTooFewColumnsFailsAndInsertsNothing passes 'SALES,S_JAN;UNITS,U_JAN,U_FEB'. There the short group is the first one, and it is short by exactly one column. It asserts that the message starts with the shown id for pivotAggregationCount and that PIV_OUT has a count of "0". This leaves two gaps. An implementation that checks only the first group, or only the first group up to the first failure, would pass this test. One that only rejects groups with too few columns and quietly ignores extra ones would pass too. Both are plausible ways to get this validation slightly wrong. A later group being short matters most, because by then a naive implementation may already have built or written rows for the first group. The "inserts nothing" check is what catches that.

There is a second gap. Every successful call lists labels and value columns in the same order as the input table's columns. Nothing tells apart "rows follow the label list" and "rows follow the input column order". In the happy-path test both give 1|A|JAN, 2|A|FEB, 3|B|JAN, 4|B|FEB.

I want to add cases rather than change the existing assertions. The first new test keeps the same SALES_W data and reverses the labels to 'MON,FEB,JAN'. It reorders each group to match: 'SALES,S_FEB,S_JAN;UNITS,U_FEB,U_JAN'. The key and sequence arguments stay 'STORE,STORE_ID' and 'SEQ,STORE'. Since stores follow STORE order, the expected rows become 1|A|FEB|110|11, 2|A|JAN|100|10, 3|B|FEB|null|21, 4|B|JAN|200|20. This also checks that the null S_FEB for store B stays tied to the FEB label when FEB is listed first. The original call keeps its expected rows unchanged.

The second new test moves the shortfall to the later group: 'SALES,S_JAN,S_FEB;UNITS,U_JAN'. The third gives a group one column too many: 'SALES,S_JAN,S_FEB,U_JAN;UNITS,U_JAN,U_FEB'. Both should fail with pivotAggregationCount, since the id names a count mismatch and not a shortage. Both should leave PIV_OUT empty. Each new call gets its own log id (8, 9 and 10), following the numbering the existing tests already use from 3 to 7.

All three failure tests now repeat the same two assertions: the message prefix and the zero row count. So I want a small private helper that runs the call and makes both checks. The existing test then goes through the helper as well. Its checks stay exactly the same, the same startsWith on the same shown id and the same singletonList("0") count on PIV_OUT, so nothing is loosened. The helper keeps the assertTrue(message, ...) form. A null message, meaning an unexpected success, therefore still fails the test as it does today and is not treated as a pass.

Another option is a parameterized test over the three group strings. The class uses plain JUnit 4 @Test methods with a fresh connect() in each, and every case here also differs in its comment and log id. Separate named methods match the file's style better. When one fails, the method name says which contract broke.

Edge cases to keep in mind: connect() drops and recreates PIV_OUT but only fills SALES_W when it is empty. Each new test therefore starts from the same two input rows and an empty output table, and the zero count is meaningful whatever order the tests run in. The too-many case reuses U_JAN inside the SALES group. That is deliberate, so the call only breaks the column-count rule and not a rule about unknown columns. The message then should come from the aggregation count check and not from a name lookup. The later-group case keeps SALES fully valid, so the failure can only come from UNITS.

Finally, the header comment should mention the two properties these tests now pin down. Within one input row the output follows the order of the labels. A value group whose column count does not match the labels fails the whole call without writing anything. The comment on the existing failure test moves along with it, because the "no partial rows" check now sits inside the helper. That comment stays true: the helper still runs the same count query. No other test or setup line needs to change.

@@ -1,6 +1,8 @@
 /*
  * Calls PIVOTDATA, which turns groups of input columns into rows. It writes one output row per
  * input row and per label, carries key columns across and numbers the rows in a sequence column.
+ * Within one input row the output follows the order of the labels, and a value group whose column
+ * count does not match the labels fails the whole call without writing anything.
  * connect() resets the output table, so each test starts with an empty PIV_OUT and the shared
  * SALES_W rows.
  */
@@ -35,6 +37,14 @@
         return conn;
     }
 
+    // Runs a PIVOTDATA call that must fail with pivotAggregationCount and checks that PIV_OUT
+    // stayed empty, so no partial rows were written before the failure.
+    private static void assertAggregationCountFailure(Connection conn, String call) throws Exception {
+        String message = XfTestSupport.call(conn, call);
+        assertTrue(message, message.startsWith(XfTestSupport.shownId("pivotAggregationCount")));
+        assertEquals(Collections.singletonList("0"), XfTestSupport.rows(conn, "SELECT COUNT(*) FROM PIV_OUT"));
+    }
+
     @Test
     public void pivotsColumnGroupsIntoRows() throws Exception {
         try (Connection conn = connect()) {
@@ -50,15 +60,44 @@
     }
 
     @Test
+    public void labelOrderDecidesRowOrderWithinAStore() throws Exception {
+        try (Connection conn = connect()) {
+            // The labels are listed FEB before JAN, with each group's columns in the same order.
+            // Stores still follow STORE order, but within a store the FEB row now comes first.
+            assertNull(XfTestSupport.call(conn, "CALL IWH.PIVOTDATA('SALES_W','PIV_OUT','XLOG',8,'STORE,STORE_ID',"
+                + "'MON,FEB,JAN','SALES,S_FEB,S_JAN;UNITS,U_FEB,U_JAN','SEQ,STORE')"));
+            assertEquals(Arrays.asList("1|A|FEB|110|11", "2|A|JAN|100|10", "3|B|FEB|null|21", "4|B|JAN|200|20"),
+                XfTestSupport.rows(conn, "SELECT * FROM PIV_OUT ORDER BY SEQ"));
+        }
+    }
+
+    @Test
     public void groupWithTooFewColumnsFailsAndInsertsNothing() throws Exception {
         try (Connection conn = connect()) {
             // SALES lists one input column for two labels, so the call fails with
-            // pivotAggregationCount.
-            String message = XfTestSupport.call(conn, "CALL IWH.PIVOTDATA('SALES_W','PIV_OUT','XLOG',4,'STORE,STORE_ID',"
+            // pivotAggregationCount, and no partial rows are written before the failure.
+            assertAggregationCountFailure(conn, "CALL IWH.PIVOTDATA('SALES_W','PIV_OUT','XLOG',4,'STORE,STORE_ID',"
                 + "'MON,JAN,FEB','SALES,S_JAN;UNITS,U_JAN,U_FEB','SEQ,STORE')");
-            assertTrue(message, message.startsWith(XfTestSupport.shownId("pivotAggregationCount")));
-            // The count shows that no partial rows were written before the failure.
-            assertEquals(Collections.singletonList("0"), XfTestSupport.rows(conn, "SELECT COUNT(*) FROM PIV_OUT"));
+        }
+    }
+
+    @Test
+    public void laterGroupWithTooFewColumnsFailsAndInsertsNothing() throws Exception {
+        try (Connection conn = connect()) {
+            // SALES is complete, but UNITS lists one input column for two labels. The call still
+            // fails as a whole, and nothing from the valid SALES group is written.
+            assertAggregationCountFailure(conn, "CALL IWH.PIVOTDATA('SALES_W','PIV_OUT','XLOG',9,'STORE,STORE_ID',"
+                + "'MON,JAN,FEB','SALES,S_JAN,S_FEB;UNITS,U_JAN','SEQ,STORE')");
+        }
+    }
+
+    @Test
+    public void groupWithTooManyColumnsFailsAndInsertsNothing() throws Exception {
+        try (Connection conn = connect()) {
+            // SALES lists three existing input columns for two labels. The extra column is not
+            // ignored: the call fails with pivotAggregationCount.
+            assertAggregationCountFailure(conn, "CALL IWH.PIVOTDATA('SALES_W','PIV_OUT','XLOG',10,'STORE,STORE_ID',"
+                + "'MON,JAN,FEB','SALES,S_JAN,S_FEB,U_JAN;UNITS,U_JAN,U_FEB','SEQ,STORE')");
         }
     }
 
